The district pager gets its "current / total" counter and its arrow buttons wrong at the edges. With a single district the next arrow stays visible although there is nowhere to go. With no districts the counter reads "1 / 0" and next is still shown. The same visibility rules are also written out twice, and a second page listener does nothing. The counter and arrows should always match the page being shown, including these edge cases. Paging through about thirty districts one tap at a time is slow, so a long press on an arrow should jump straight to the first or last district.

Today onCreate works out the counter and arrow state in two places. The first copy runs once after the opening page is set from "Posdistswipe". The second copy sits inside the onPageSelected of a listener registered with setOnPageChangeListener. Both use the same shape of test. If the current item is 0, previous is hidden and next is shown. Otherwise, if districts.size() equals the current item plus one, next is hidden and previous is shown. In every other case both are shown. The counter text is always the current item plus one, then " / ", then districts.size().

The shape of that test causes the edge-case bugs. The first-page branch is checked before the last-page branch, so a one-district list only ever takes the first branch. Next stays VISIBLE. The existing comment even admits this: a tap on next asks for page 1, and ViewPager clamps it back to 0. So the user sees a live arrow that does nothing. An empty list is worse. getCurrentItem() stays 0 because ViewPager ignores setCurrentItem when the adapter count is 0. The counter then reads "1 / 0", previous is hidden, and next is shown. loadDistricts only fills the list when the cursor has rows, so an empty list is a real possibility and not just a theory.

Because the rule is duplicated, any fix would have to be made twice and kept in step. So I want one method that takes a page index and sets the counter and both arrows from it. Both the opening call and the page listener will use it. The rule itself becomes direct. Previous is visible exactly when position is greater than 0. Next is visible exactly when position is less than total minus 1. When total is 0, the counter shows "0 / 0" and both arrows are hidden. The one-district case then falls out with no special branch: position 0 and total 1 make both tests false, so both arrows are INVISIBLE.

A few worked values make this concrete. With one district on page 0, the present lines give "1 / 1" with previous INVISIBLE and next VISIBLE. The new lines give "1 / 1" with both INVISIBLE. With an empty list, the present lines give "1 / 0" with previous INVISIBLE and next VISIBLE. The new lines give "0 / 0" with both INVISIBLE. With thirty districts on page 29, both versions give "30 / 30" with previous VISIBLE and next INVISIBLE. On a middle page such as 4, both give "5 / 30" with both arrows visible. So the ordinary cases do not change; only the two broken edges do.

The listener also gets tidied up. setOnPageChangeListener is the deprecated single-slot setter. The file already calls addOnPageChangeListener a few lines later, but only to register a listener whose three callbacks are all empty. I will drop that empty listener. I will register the real one with addOnPageChangeListener, using ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be written. Inside it, the present code ignores the i it is given and asks viewPager.getCurrentItem() instead. ViewPager updates its current item before it dispatches onPageSelected, so the two agree. Passing i straight through is simpler and reads as intended.

The counter TextView is now looked up in onCreate and again on every page change. I will keep it in a field next to viewPager and look it up once. The method needs it anyway, and this removes the repeated findViewById in the listener.

For the jump-to-ends feature, the natural hook is a long-click listener on each of the existing arrows. The file already owns prevButton and nextButton and already wires their short taps, so no new views or layout ids are needed. A long press on previous goes to page 0. A long press on next goes to districts.size() minus 1. I considered leaving the jump animated, like the short taps. But a smooth scroll across thirty pages would drive instantiateItem for the pages it passes through. Each of those calls inflates a layout and runs a Temple_master query. So the jump uses setCurrentItem with smoothScroll set to false, which snaps straight to the target. onPageSelected still fires, so the counter and arrows follow through the shared method without extra code.

Edge cases for the long presses follow from the visibility rule. Previous is hidden on page 0 and next is hidden on the last page. INVISIBLE views do not receive touches, so a long press at an end cannot happen in practice. With an empty list both arrows are hidden anyway. I still guard against districts being empty and return false there. Computing size minus 1 on an empty list would give -1, and I would rather not pass that to ViewPager and rely on its clamping. When a jump does happen, the listener returns true so that the short-tap click does not also fire after the long press.

The short-tap handlers stay exactly as they are. Their comment says ViewPager clamps the target and that the buttons are hidden at the ends. Both statements are still true, and now more strictly so, because next is also hidden for a single district. The call to setCurrentItem with the stored "Posdistswipe" index also stays. Its comment about clamping a too-large index to the last page is still accurate. The initial counter reads getCurrentItem() after that call, so it already reflects the clamped page.

One thing I deliberately keep is that prevButton and nextButton remain public static. Other code may rely on them, and onDestroy already clears them only while they still point at this activity's buttons. The shared method uses them the same way the inline code did, so that behaviour is unchanged. The districts list stays public and static too. The history detail fragment reads Districtsswipe.districts by position, so that list and its contents must not change. Nothing here touches loadDistricts, so the list is filled exactly as before.

Nothing that callers pass in changes. The "s" and "s1" extras are read as before. "Posdistswipe" is still only read, and the "distswipe" and "TemplesGod"/"distid" writes in the page buttons are untouched. No stored key or format changes. The visible differences are limited to three things: the counter text and next arrow for an empty list, next hidden when there is one district, and the new long-press jumps.

The class header comment describes the previous and next buttons and the counter. I will extend it to mention the long press so that it stays an accurate summary. The comment that sat above the first visibility block, which explained the one-district quirk, goes away together with that block. The quirk no longer exists, and the new method's doc comment states the real rule instead.

A test for this should build the activity with a controlled district list and check the counter text and arrow visibility at several points. It should check an empty list ("0 / 0", both INVISIBLE) and a single district ("1 / 1", both INVISIBLE). For a longer list it should check the first page, a middle page and the last page. It should also check that a long press on next from page 0 lands on the last index with the counter reading size over size. It should check that a long press on previous from there returns to page 0 with "1 / size". Finally, it is worth confirming that an out-of-range stored "Posdistswipe" still opens on the last page with next hidden, since that path goes through the same method.

@@ -1,6 +1,7 @@
 /*
  * Shows the districts from district_master one per page in a ViewPager, with previous and next
- * buttons and a "current / total" counter. loadDistricts fills the static districts list with the
+ * buttons (a long press jumps to the first or last district) and a "current / total" counter.
+ * loadDistricts fills the static districts list with the
  * same filtering as District, and DistrictPagerAdapter inflates a page for each item showing its
  * name, drawable and buttons. Each page queries Temple_master to decide whether its temples button
  * shows, and its buttons open a map search, HistoryDistrict or TempleDistrict. The opening page
@@ -59,6 +60,7 @@
     LinearLayout adsLayout;
     int distId;
     ViewPager viewPager;
+    TextView pageCounter;
 
     /**
      * Uses the same query and filtering as District.loadDistricts: the two names ending in "2" are
@@ -95,6 +97,24 @@
 
     }
 
+    /**
+     * Shows the one-based "current / total" counter and the arrows for the given page. Previous
+     * shows only after the first page and next only before the last, so a single district shows
+     * neither; an empty list shows "0 / 0" with both arrows hidden.
+     */
+    void updateNavigation(int position) {
+        int total = districts.size();
+        if (total == 0) {
+            pageCounter.setText("0 / 0");
+            prevButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pageCounter.setText((position + 1) + " / " + total);
+        prevButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(position < total - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -131,57 +151,15 @@
         prevButton = findViewById(R.id.img_pre);
         nextButton = findViewById(R.id.img_next);
 
-        TextView pageCounter = findViewById(R.id.pno);
-
-        // The counter is one-based: page 0 of 30 shows "1 / 30".
-        pageCounter.setText((viewPager.getCurrentItem() + 1) + " / " + districts.size());
-
-
-        // Hides previous on the first page and next on the last. With one district only the first
-        // branch runs, so next stays visible; pressing it asks for page 1, which ViewPager clamps
-        // back to 0.
-        if (viewPager.getCurrentItem() == 0) {
-            prevButton.setVisibility(View.INVISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-        } else {
-            if (districts.size() == viewPager.getCurrentItem() + 1) {
-                nextButton.setVisibility(View.INVISIBLE);
-                prevButton.setVisibility(View.VISIBLE);
-            } else {
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
-        }
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageCounter = findViewById(R.id.pno);
+
+        // The counter and arrows are set for the opening page here and for every later page by
+        // the listener below, both through updateNavigation.
+        updateNavigation(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
-
-                TextView pageCounter = findViewById(R.id.pno);
-                pageCounter.setText((i + 1) + " / " + districts.size());
-
-                if (viewPager.getCurrentItem() == 0) {
-                    prevButton.setVisibility(View.INVISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                } else {
-                    if (districts.size() == viewPager.getCurrentItem() + 1) {
-                        nextButton.setVisibility(View.INVISIBLE);
-                        prevButton.setVisibility(View.VISIBLE);
-                    } else {
-                        prevButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                updateNavigation(i);
             }
         });
 
@@ -202,20 +180,28 @@
 
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
+        // A long press on an arrow jumps straight to the first or last district. The jump is not
+        // animated, so the pages in between are not built on the way; onPageSelected still fires
+        // and updates the counter and arrows.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (districts.isEmpty()) {
+                    return false;
+                }
+                viewPager.setCurrentItem(0, false);
+                return true;
+            }
+        });
+
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (districts.isEmpty()) {
+                    return false;
+                }
+                viewPager.setCurrentItem(districts.size() - 1, false);
+                return true;
             }
         });
 
